Pulling down on the owed-material list plays the refresh animation and stops it at once, without asking the server for anything. Someone waiting for owed material has to leave the screen and reopen it to see current records.

Pulling down should fetch the batch's records again, and the animation should run until an answer arrives. If the fetch fails, records already on screen must stay, with the usual error toast. If the answer is an empty list, the old records must go. A refresh should keep the reader's place in the list. Pulling up still loads nothing.

The refresh gesture on this screen promises something it does not do. `onPullDownToRefresh` calls `mPullRefreshListView.onRefreshComplete()` and nothing else, so the animation ends as soon as it begins and no request goes out. The only call to `getData()` in normal use is the one at the end of `onCreate`, and the comment above it says so outright. Owed material changes as deliveries arrive, so a list that can only be renewed by closing and reopening the screen is a real gap.

The request itself needs no work. `queryResellerOwesMaterial(null, hwContractNo, batchNo)` depends only on fields that `onCreate` has already filled, so a pull down can call `getData()` and ask the identical question. HWOrderDetailActivity and OrderDetailActivity both refer to this activity by its class, and nothing about how it is opened has to change for them.

What does need work is the reply, because that code is written for a first load. On success it calls `setData(lst)` and never touches the animation, since there is none to stop. If I only swapped the listener's line for `getData()`, a successful refresh would leave the animation turning. Only the failing branch calls `onRefreshComplete()` today, so the call has to cover both outcomes.

I put that call at the top of `handleMessage`, ahead of the test for 10014. The handler is there for the order service, and a failure may well be reported under some other number; a call inside the 10014 branch would then miss it. If some message turns out to be a mere progress notice, the animation stops a little early, but the reply that follows is still processed. Calling it with no refresh running is nothing new, because the failing branch already does that on a first load. One thing still has to be checked: whether the service always posts some message when the network fails. If it can stay silent, the animation has no end signal from here.

The next question is what a bad reply does to rows that are already showing. The present condition lumps together a null reply, a null result list and an empty one, and answers all three with `showEmptyView()` and the error toast. On a first load that is reasonable, because there is nothing to lose. On a refresh it would replace useful records with an empty screen over a momentary network fault. So a reply without a result list shows the empty view only when no rows are held, and raises the toast either way.

An empty list is a different matter. The server has answered, and the answer is that it has no records for this batch. Keeping the old rows would tell the user that material is still owed when it is not. In that case I pass the empty result to `setData`, which replaces both the held list and the adapter, and then show the empty view. The toast stays as it is for this case, since its wording belongs to the existing behaviour and a friendlier message is a separate question. When no rows are held, `setData` is skipped, so a first load that comes back empty gets the empty view and toast it gets now, with no adapter set.

Take a screen holding 4 rows. Under the present lines a pull down ends at once and the same 4 rows remain, whatever the server knows. Under the new lines the query goes out. A reply of 3 rows replaces the 4; a null reply leaves the 4 in place with the toast; a reply whose result has size 0 clears them and shows the empty view. With no rows held, a null reply gives the empty view and the toast, just as now.

`setData` builds a new `OweListAdapter` each time, and giving a `ListView` a new adapter sends it back to the top. Usually that is harmless, because a pull down starts from the top anyway, but a user may scroll while the answer is on its way. I read `getFirstVisiblePosition()` before the switch and restore it afterwards. Suppose the first visible position is 6 and the new list has a count of 5: `Math.min(6, 4)` gives 4, so the list opens on its last position. On a first load the position is 0, the `place > 0` test fails and nothing is selected. The same test covers an adapter with a count of 0, where the minimum is -1.

Refreshing the existing adapter in place would also keep the scroll position, but that relies on how `OweListAdapter` holds its data, which this class does not control. Building a fresh one is what the code already does, and carrying the position over costs only a few lines.

I considered a flag that blocks a pull while the first query is still open, and decided against it. If that first query ever ended without a message, the flag would stay set and every later pull would spin without sending anything, which defeats the feature exactly when a retry matters. Without it, the worst case is two identical queries whose replies each set the same kind of list, and the restored position makes the second one hard to notice.

Pulling up keeps ending immediately. The query takes a contract number and a batch number but no page, so there is no further portion to load. I give that method its own comment, because the present one speaks for both directions and would become false. The description at the top of the file and the remark in `onCreate` also describe a single request, so they change as well, and so does the note on `lstOwingMaterialVO`.

A test should use a fake order service and pin down that one pull down produces exactly one further query with the same contract and batch numbers, and that a pull up produces none. It should then send each kind of reply, with and without rows held, and check the rows, the empty view and the end of the animation. It is also worth trying on a device that the empty view gives way when a later refresh brings rows; `showEmptyView()` probably relies on the list's own empty handling, but that needs confirming.

@@ -1,10 +1,12 @@
 /*
  * Shows the owed-material records of one contract batch as a pull-to-refresh list, and opens a
  * detail screen for a tapped record. onCreate reads hwContractNo and batchNo from the launching
- * intent, builds an OrderService bound to vhandler, wires the views and sends a single query. The
- * reply arrives on vhandler as message 10014. It either shows the empty view with an error toast
- * or hands the result to setData. setData keeps the rows in lstOwingMaterialVO, which the item
- * click listener reads by position, so taps resolve only after a successful reply.
+ * intent, builds an OrderService bound to vhandler, wires the views and sends the first query.
+ * Pulling the list down sends the same query again. Each reply arrives on vhandler as message
+ * 10014. A reply with rows goes to setData. A reply without a result list raises an error toast
+ * and leaves rows already on screen alone. An empty result list clears them and shows the empty
+ * view with the same toast. setData keeps the rows in lstOwingMaterialVO, which the item click
+ * listener reads by position, so taps resolve only after a successful reply.
  */
 package com.huawei.echannel.ui.activity.order;
 
@@ -46,8 +48,8 @@
     private OweListAdapter adapter;
     
     /**
-     * Rows of the last successful reply. Stays null until setData runs, and is indexed by the item
-     * click listener.
+     * Rows now on screen, taken from the last reply handed to setData. Stays null until setData
+     * runs, is left alone by a failed refresh, and is indexed by the item click listener.
      */
     private List<OwingMaterialInfo> lstOwingMaterialVO;
     
@@ -68,7 +70,7 @@
         
         initViewListener();
                 
-        // The screen's only request; the refresh listeners below never send another.
+        // The first request; pulling the list down sends the same one again.
         getData();
     }
     
@@ -87,13 +89,25 @@
         
         @Override
         public boolean handleMessage(Message msg) {
+            // The refresh animation ends on any message, not only on 10014, so that a failure
+            // reported under another number does not leave it running.
+            mPullRefreshListView.onRefreshComplete();
             // 10014: 欠料查询结果
             if (10014 == msg.what) {
                 OwingMaterialList lst = (OwingMaterialList) msg.obj;
-                // A null reply, a null result list and an empty one are handled alike: the spinner
-                // stops, the empty view is shown and an error toast is raised.
-                if (lst == null || lst.getResult() == null || lst.getResult().size() == 0) {
-                    mPullRefreshListView.onRefreshComplete();
+                if (lst == null || lst.getResult() == null) {
+                    // The query failed. Rows from an earlier reply are still worth reading, so
+                    // the empty view is shown only when there are none.
+                    if (!hasRows()) {
+                        mPullRefreshListView.showEmptyView();
+                    }
+                    AppUtils.toast(OweListActivity.this, R.string.query_request_error);
+                } else if (lst.getResult().size() == 0) {
+                    // The server has no records for this batch, so rows from an earlier reply are
+                    // out of date and have to go.
+                    if (hasRows()) {
+                        setData(lst);
+                    }
                     mPullRefreshListView.showEmptyView();
                     AppUtils.toast(OweListActivity.this, R.string.query_request_error);
                 } else {
@@ -111,13 +125,14 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // Both pull directions just end the refresh animation at once; no new request is
-                // sent.
-                mPullRefreshListView.onRefreshComplete();
+                // Sends the query again. The animation runs on until vhandler gets the answer.
+                getData();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // The query takes no page, so there is nothing further to load; the animation
+                // just ends.
                 mPullRefreshListView.onRefreshComplete();
             }
             
@@ -144,10 +159,25 @@
         iOrderService.queryResellerOwesMaterial(null, hwContractNo, batchNo);
     }
     
+    /**
+     * Tells whether an earlier reply has left rows on screen.
+     */
+    private boolean hasRows() {
+        return lstOwingMaterialVO != null && lstOwingMaterialVO.size() > 0;
+    }
+    
     private void setData(OwingMaterialList data) {
         lstOwingMaterialVO = data.getResult();
-        // A new adapter is built for each reply rather than an existing one being refreshed.
+        // A new adapter is built for each reply rather than an existing one being refreshed. That
+        // sends the list back to the top, so the reader's place is noted first.
+        int firstVisible = mListView.getFirstVisiblePosition();
         adapter = new OweListAdapter(this, data.getResult());
         mListView.setAdapter(adapter);
+        
+        // The new list may be shorter than the old one; the place then moves to its last position.
+        int place = Math.min(firstVisible, mListView.getCount() - 1);
+        if (place > 0) {
+            mListView.setSelection(place);
+        }
     }
 }
